Every session that goes through the enterprise Informix authentication step is forced to dirty-read isolation, and an installation has no way to choose anything else. Work that must not see uncommitted rows therefore cannot rely on this provider. Let the provider be configured with a stricter isolation, given as the standard JDBC isolation constants, and refuse values that Informix has no match for. Stricter sessions run into other sessions' locks, so also let the lock wait time be configured. Both settings must apply to both authentication entry points. An unconfigured provider must behave exactly as today.

The isolation of an authenticated session is decided in one place, setIsolationAndRole, and it is decided by a literal: the first statement it sends is always SET ISOLATION TO DIRTY READ, and the role switch follows. Nothing in that method consults a setting, so whatever isolation the connection had beforehand is overwritten. For a reporting screen that is a sensible choice, because readers never wait. For anything that decides on the basis of what it reads, it means acting on rows that another session may still roll back.

A caller could in principle issue its own SET ISOLATION after authentication, but that puts Informix syntax into code that otherwise goes through a provider, and it comes too late for the stored procedure, which runs within the authentication step itself. The provider is what imposes the isolation, so the provider is where the choice belongs. I want one setting on it that both entry points pick up without either of them having to know about it.

For the type of that setting I take the Connection.TRANSACTION_ constants. Connection is already imported, the constants are familiar to anyone who writes JDBC code, and they spare the caller the Informix wording. Read uncommitted becomes DIRTY READ and read committed becomes COMMITTED READ. JDBC repeatable read and serializable both become REPEATABLE READ, since the Informix level of that name already excludes phantom rows and there is nothing stricter to map serializable to. Informix also has CURSOR STABILITY, but no JDBC constant corresponds to it, so I leave it out and do not invent a number for it.

Both entry points already take an int called level, and it is tempting to read the isolation from there. I decide against it. Nothing in the signature or its comment says that it means isolation, callers already pass values for it, and giving those values a new effect could silently change existing sessions. Carrying the isolation in addInfo is no better: additionalAuth also accepts a plain String there, which has room for a role name only. A setting on the provider leaves both signatures and both kinds of argument alone.

Another route is conn.setTransactionIsolation. It would spare me the mapping, but it moves the step off DbStatement and the toolkit, through which both session statements go now, and it leaves the exact SQL to the driver. The default has to stay literally what it is today, so I keep sending SET ISOLATION and vary only the words after TO.

Isolation alone would be half a feature. A dirty reader ignores locks, while a committed or repeatable reader meets them, and Informix by default reports an error straight away when a row is locked. An installation that switched to committed read could then see sporadic lock errors, possibly even in the authentication procedure. So I add a wait time in seconds as a second setting. A positive number gives SET LOCK MODE TO WAIT with that number, zero gives NOT WAIT explicitly, and a negative number sends nothing. Negative is the initial state, because the present code never touches the lock mode and the connection may have got one from its URL or from elsewhere.

Order matters a little. The lock mode goes right after the isolation and before SET ROLE, so it is in force for the role switch and for the procedure that follows. All of it stays inside the existing try block, on the same DbStatement, so if the server rejects the lock mode the SQLException leaves the method before the role is switched, and the statement is still closed by the finally block.

Take a provider that nobody configures. Today it sends SET ISOLATION TO DIRTY READ and then SET ROLE with the role name. With the new code the clause field starts as DIRTY READ and the wait as -1, so the first text is identical, the lock mode branch is skipped and SET ROLE follows as before. Now take one set to Connection.TRANSACTION_READ_COMMITTED with a wait of 10. Today that wish cannot be expressed and the session gets dirty read. Afterwards it sends SET ISOLATION TO COMMITTED READ, then SET LOCK MODE TO WAIT 10, then SET ROLE.

Unsupported isolation values should fail when the provider is configured, not at the first login. The setter therefore translates the constant at once and stores the resulting clause. Connection.TRANSACTION_NONE, or a stray number such as 3, throws IllegalArgumentException before the assignment, so the earlier choice survives. The role name check throws SQLException, but that happens while talking to a connection; a wrong constant in configuration is a programming error, and the setter touches no database.

One provider object is probably shared by several threads, so both fields are volatile, and the wait is read once into a local so that the test and the text built from it agree. Changing a setting affects only sessions authenticated afterwards; sessions already open keep what they have. Two things still have to be checked against a real installation: whether the stored procedures set an isolation or lock mode of their own, which would win over these settings, and whether the database uses logging, because an unlogged Informix database allows only dirty read.

The comments need care too. The header says that the step sets dirty-read isolation and speaks of both public entry points, and neither is accurate once the isolation is a choice and there are public setters, so I reword it. The comments on the two entry points should mention the settings. Tests should record the statements sent on a stub connection and pin down the default pair of texts, the three-statement sequence for committed read with a wait, NOT WAIT for zero, REPEATABLE READ for both strict constants, and the exception for an unsupported value with the former choice intact.

@@ -1,7 +1,8 @@
 /*
- * Adds an authentication step that runs on an already open Informix connection. It sets dirty-read
- * isolation, switches to a role, and then executes a stored procedure that receives the audit user
- * name. Both public entry points share setIsolationAndRole and close, and the role must be set
+ * Adds an authentication step that runs on an already open Informix connection. It sets the session
+ * isolation (dirty read unless configured otherwise) and, if configured, the lock mode, switches to
+ * a role, and then executes a stored procedure that receives the audit user name. Both
+ * authentication entry points share setIsolationAndRole and close, and the role must be set
  * before the procedure runs. The role name is checked by checkRoleName before it is concatenated
  * into SET ROLE.
  */
@@ -21,10 +22,36 @@
 
     private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
 
+    /** Informix name of the isolation that an authenticated session gets. */
+    private volatile String isolationClause = "DIRTY READ";
+
+    /** Seconds to wait for a lock. Negative means that the lock mode is not touched. */
+    private volatile int lockWaitSeconds = -1;
+
+    /**
+     * Chooses the isolation of sessions authenticated from now on, as one of the
+     * Connection.TRANSACTION_* constants. The default is TRANSACTION_READ_UNCOMMITTED.
+     * TRANSACTION_NONE and unknown values throw IllegalArgumentException and leave the current
+     * choice in place.
+     */
+    public void setSessionIsolation(int transactionIsolation) {
+        isolationClause = toIsolationClause(transactionIsolation);
+    }
+
+    /**
+     * Chooses how many seconds sessions authenticated from now on wait for a locked row. Zero means
+     * that they do not wait. A negative number, the default, leaves the lock mode of the connection
+     * as it is.
+     */
+    public void setSessionLockWait(int seconds) {
+        lockWaitSeconds = seconds;
+    }
+
     /**
      * addInfo may be a plain String, used as the role name with a null audit name, or an
      * EnterpriseAuthAdditionalInfo. Other types throw ClassCastException, and null fails in
-     * setIsolationAndRole.
+     * setIsolationAndRole. The procedure already runs with the isolation and lock wait chosen by
+     * setSessionIsolation and setSessionLockWait.
      */
     public void additionalAuth(Connection conn, int level, Object addInfo) throws SQLException {
         DbPreparedStatement dbs = null;
@@ -63,10 +90,32 @@
         DbStatement dbs = null;
         try {
             dbs = new DbStatement(getDatabaseToolkit(), conn);
-            dbs.executeUpdate("SET ISOLATION TO DIRTY READ");
+            dbs.executeUpdate("SET ISOLATION TO " + isolationClause);
+            int waitSeconds = lockWaitSeconds;
+            if (waitSeconds >= 0) {
+                dbs.executeUpdate("SET LOCK MODE TO " + (waitSeconds == 0 ? "NOT WAIT" : "WAIT " + waitSeconds));
+            }
             dbs.executeUpdate("SET ROLE "+ checkRoleName(enterpriseAddInfo.getRoleName()));
         } finally {
             close(dbs);
+        }
+    }
+
+    /**
+     * Translates a Connection.TRANSACTION_* constant to the Informix isolation name. Informix
+     * REPEATABLE READ also prevents phantom rows, so it serves for TRANSACTION_SERIALIZABLE too.
+     */
+    private static String toIsolationClause(int transactionIsolation) {
+        switch (transactionIsolation) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "DIRTY READ";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "COMMITTED READ";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "REPEATABLE READ";
+            default:
+                throw new IllegalArgumentException("Unsupported transaction isolation: " + transactionIsolation);
         }
     }
 
@@ -93,7 +142,8 @@
 
     /**
      * Unlike additionalAuth, addInfo must be an EnterpriseAuthAdditionalInfo. A String throws
-     * ClassCastException before any statement runs.
+     * ClassCastException before any statement runs. The isolation and lock wait settings apply here
+     * in the same way.
      */
     public void additionalAuthAndClientTransactionNextToBegin(Connection conn, int level, String txDescription, Object addInfo) throws SQLException {
         DbPreparedStatement dbs = null;
